UserEditAtom keeps its body size as separate state next to the encryption session reference that determines it. The constructor, read and the reference setter each have to keep the two in step, and a short record read into an object that already holds a reference leaves them disagreeing: size 28, reference non-zero. The size should always follow from the reference the object currently holds, with the rule stated once. A record that supplies no reference should leave none behind, even on a reused object. Bytes written, accepted lengths and the wrong-size exception must stay as they are for freshly created records.

The size of this record is a function of one value. If the low 32 bits of encryptSessionPersistIdRef are zero the body is 28 bytes, otherwise it is 32. The class nevertheless stores the answer in recordSize and maintains it by hand: the constructor sets 28, read first copies the header length into it, the short-record branch resets it to 28, and the setter picks 28 or 32. The write method and getSize then trust that field. Anyone touching read has to work out what recordSize means at each point, because it begins as the length found in the input and ends as the length to be written.

The double meaning has one real consequence. When the header length is below 28, read sets recordSize to 28 and returns before the line that clears the reference. On an object that already holds a reference, the size says there is none while the getter still returns the old one. The existing comment even admits that the reference keeps whatever it held before. RecordReader treats a non-zero reference as the sign of an encrypted session, so a leftover value is the wrong thing to expose.

I want to drop recordSize and let getSize compute the result from the reference, using the same masked comparison the setter uses now. The write method then asks getSize whether the four extra bytes belong in the output, so the two cannot drift apart. The setter becomes a plain assignment. The alternative is to keep the field and add a clearing call to the short branch, but that repairs one path and leaves the same fact stored twice, with every later change to read obliged to respect it.

With a derived size, the reference has to be right on every path out of read. I therefore clear it at the very start, before any field is read, and only the 32-byte case assigns it again. That makes the clearing call in the middle of read unnecessary, along with the reset in the short branch. The header length becomes a local that serves both the short check and the switch, and its only meaning is the length of the input. The order of reader calls does not change, including the single skip after the version and the second one for a 30-byte record.

Take a fresh object and a 32-byte record whose reference is 5. Today recordSize starts as 32, drops to 28 when the reference is cleared, and returns to 32 through the setter; getSize gives 32 and write appends the 5. With the derived size the reference is 0 and then 5, getSize gives 32, and the same four bytes follow. If the stored reference is 0 instead, both versions report 28 and write no reference.

Now take an object holding reference 5 that reads a record of length 20. Today it ends with getSize 28 and a getter that still returns 5. Afterwards it ends with 28 and 0. This is the difference I intend, and it needs a reused object to show. PptRecordFactory creates a new UserEditAtom for its record, where the reference is already 0, so ordinary parsing probably never meets it. A read that fails partway also differs slightly: the size no longer reflects the raw header length, and an earlier reference is already gone.

The mask must survive the move into getSize. A value of 0x100000000L has zero low bits, so it selects 28 today and has to keep doing so, while 0xffffffffL selects 32. Lengths such as 29 or 36 still reach the default branch and throw PptReadException with the same text. The class comment and the remarks in read that describe recordSize need rewording, since they would otherwise refer to a field that is gone.

Tests should pin getSize and the written byte count for references 0, 5, 0xffffffffL and 0x100000000L, and for setting a reference and then resetting it to 0. They should also read lengths 28, 30 and 32, plus one unsupported length for the exception. The case that fails under the present code is the reused object reading a short record, where both the size and the reference need checking.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an atom of type 4085. It carries the last slide reference, offsets to the
  * previous edit and to the persist directory, the document persist reference, the persist id
- * counter, a version and an optional encryption session reference. The stored recordSize drives
- * both getSize and write: it is 28 unless a non-zero encryption reference is set, in which case
+ * counter, a version and an optional encryption session reference. That reference alone decides
+ * both getSize and write: the body is 28 bytes unless the reference is non-zero, in which case
  * write adds four more bytes and the size becomes 32.
  */
 package com.belvovio.parser.internal.records2;
@@ -12,7 +12,6 @@
 import com.belvovio.parser.internal.drawing5.internal.io.StreamWriter2;
 
 public class UserEditAtom extends AtomRecord {
-    private int recordSize;
     private long lastSlideIdRef;
     private long offsetLastEdit;
     private long offsetPersistDirectory;
@@ -23,7 +22,6 @@
 
     public UserEditAtom()
     {
-        this.recordSize = 28;
         // New records start with lastSlideIdRef 256 in the short 28-byte form.
         this.lastSlideIdRef = 256;
         this.getHeader().setType(4085);
@@ -31,7 +29,8 @@
 
     @Override protected void read(StreamReader2 reader)
     {
-        this.recordSize = this.getHeader().getLength();
+        // Every read starts without a reference, and only a 32-byte record supplies one below.
+        this.encryptSessionPersistIdRef = 0;
         this.lastSlideIdRef = reader.readUInt32();
         // These four bytes are read and dropped, and write puts a fixed 32-bit value in their
         // place, so their input value is not kept.
@@ -43,34 +42,25 @@
         this.docPersistIdRef = reader.readUInt32();
         this.persistIdSeq = reader.readUInt32();
         this.version = reader.readInt16();
-        // Shorter records stop here and are written back in the 28-byte form, and the optional
-        // reference keeps whatever it held before.
-        if (recordSize < 28)
-        {
-            this.recordSize = 28;
+        int length = this.getHeader().getLength();
+        // Shorter records stop here and are written back in the 28-byte form.
+        if (length < 28)
             return;
-        }
 
         // A single skip call follows the version field, before the optional part.
         reader.skip();
-        // Clears the reference and sets recordSize back to 28 before the length decides whether a
-        // reference follows.
-        setEncryptSessionPersistIdRef(0);
-        switch (this.getHeader().getLength())
+        switch (length)
         {
             case 28:
                 return;
             case 30:
-                {
-                    // A 30-byte record gets one more skip but keeps recordSize 28, so it is
-                    // written back as 28 bytes.
-                    reader.skip();
-                    break;
-                }
+                // A 30-byte record gets one more skip and carries no reference, so it is written
+                // back as 28 bytes.
+                reader.skip();
+                break;
             case 32:
-                // The setter picks the size, so a 32-byte record whose reference is 0 shrinks to
-                // 28 bytes on write.
-                setEncryptSessionPersistIdRef(reader.readUInt32());
+                // A 32-byte record whose reference is 0 shrinks to 28 bytes on write.
+                this.encryptSessionPersistIdRef = reader.readUInt32();
                 break;
             default:
                 throw new PptReadException("Wrong size of UserEditAtom.");
@@ -90,13 +80,15 @@
         // bytes.
         writer.writeInt16((short)12741);
         // The reference is added only in the 32-byte form, matching getSize.
-        if (this.recordSize > 28)
+        if (this.getSize() > 28)
             writer.writeUInt32(this.encryptSessionPersistIdRef & 0xffffffffL);
     }
 
     @Override public int getSize()
     {
-        return this.recordSize;
+        // Only a zero reference selects the 28-byte form, and any other value, including a large
+        // unsigned one, selects 32.
+        return (this.encryptSessionPersistIdRef & 0xffffffffL) == 0 ? 28 : 32;
     }
 
     public final void setLastSlideIdRef(long value)
@@ -158,13 +150,6 @@
 
     public final void setEncryptSessionPersistIdRef(long value)
     {
-        // Only zero selects the 28-byte form, and any other value, including a large unsigned one,
-        // selects 32.
-        if ((value & 0xffffffffL) == 0)
-            this.recordSize = 28;
-        else
-            this.recordSize = 32;
-
         this.encryptSessionPersistIdRef = value;
     }
 }
